The group list gives no trace of decisions that are hard to explain from the screen. A group's channel count silently leaves some channels out when the account's user id was empty at construction. A tap on play does nothing when no listener is set, and swapping the list leaves no record. Make these moments readable in the device log so that a wrong count or a dead play button can be diagnosed. Scrolling must not flood the log, and group names and the user id must stay out of it. Counts, row contents and click behaviour stay as they are.

The adapter makes two quiet decisions that a person looking at the screen cannot reconstruct. The counting loop skips a channel id of 1000000 or more when `userId` is empty, and the click handler does nothing when `listener` is null. Neither leaves any evidence, so a count that looks too small and a play button that looks dead both have to be explained by guesswork.

The count is the more interesting of the two. The constructor takes the user id from the account provider and keeps it in a field, and the loop consults that field. If the adapter is built while the id is still empty, the smaller count follows from that moment and not from the data in the group. So the log needs two facts: whether the id was empty when the adapter was created, and how many channels were dropped for each affected row.

Take a group at position 0 with channel ids 1, 2 and 1000005, and an empty user id. At present the loop ends with `count` at 2, the row shows the name followed by (2), and nothing says that a third channel exists. With the new lines the row still shows (2), and the log carries "group at position 0 shows 2 of 3 channels, left out for lack of a user id: 1". With a non-empty user id the same group counts 3, the left-out number is 0, and nothing is written.

The obvious place for that message is inside the loop, beside the `continue`, but that is the wrong place. `getView` runs for every row that scrolls into view and again on each redraw, so a line per skipped channel would bury everything else in the log. I prefer one line per row, after the loop, with the left-out number derived as the size of the id list minus `count`. The loop and its condition then stay exactly as they are, so the diagnostics cannot disturb the number that is shown.

Even one line per row is too much if it repeats on every bind. I keep the last logged number for each position in a `SparseIntArray` and write only when the number differs. An absent key reads as 0, so rows with nothing left out stay silent without a special case. If a list is altered in place and a row's number moves from 1 to 2, the row is logged again, and a return to 0 is logged too, which is useful because it closes the story.

There is a limit to this that I accept. If two groups trade places inside the same list and both leave out the same number, the memory by position sees no difference and says nothing. Keying on the group itself would need some identity for it, and nothing in these lines tells me what a dependable one would be. For a diagnostic, position is good enough, and `updateGroups` clears the memory so that a fresh list is always reported from the start.

In `updateGroups` I want the size before and after, so the message has to be written before the field is reassigned. One case would mislead: the adapter keeps the very list it is given, so a caller may alter that list and hand it in again. Both sizes are then read from one object and come out equal, say 5 -> 5, although the group count has changed. A `sameList` value in the message makes that readable.

A summary of left-out channels for the whole list at swap time is tempting, since it would give one neat line. I decide against it because it would call `getChannelIds` on every group, including those never scrolled to. I do not know from here what that call costs, and it might reach into storage, which still has to be checked. Reporting only from the loop, where the ids are already in hand, adds no such call.

The new messages must not create failures of their own. Today the constructor and `updateGroups` make no call on the list themselves, so a null list is stored by both without an exception at that point. Calling `size()` on it directly for a message would change that. A small helper therefore turns a null list into the text "null" and any other list into its size, and every message that mentions the list uses it.

For clicks, suppose the row at position 4 of 6 groups is tapped while no listener is set. Today the condition is false and the handler ends. Now it writes the warning "play ignored: no listener, position=4, groups=6" and still does nothing else. This state is reachable in normal use: `LivePreviewFragment` sets itself as the listener but also calls `setListener(null)`. I therefore log each setting and clearing as well, so the warning can be matched with its cause. The old comment speaks only of clicks before `setListener` is called, so I reword it to cover both cases.

When a listener is present, I write the position and the current list size before `groups.get(position)` runs. The position is fixed when the row is bound, while the list is read at click time, so a list that has shrunk in between and no longer reaches that position makes that lookup throw. I leave that behaviour alone because this work concerns diagnostics, but the line just before the exception then shows, for example, position 4 against 3 groups. Written after the call, it would be missing exactly when it is needed.

What goes into the messages matters as much as when they appear. The user id identifies a person and group names are typed by users, so neither belongs in a device log. Whether the id is empty is all the count depends on, and a position is enough to find the row. As for levels, creation, swaps, listener changes and normal play taps are debug, left-out channels are info because they change what the user sees, and the ignored tap is a warning.

A test should run where the platform log can be captured. It should bind the example group twice with an empty user id and expect the text to end in (2) and exactly one info line, then call `updateGroups` and expect the line once more on the next bind. A second case should use a non-empty id and expect (3) and no info line. Others should check that a click without a listener gives one warning and no callback, that a click with one still delivers the group, and that a null list passes through the constructor without an exception.

@@ -3,13 +3,17 @@
  * channels and a play control that reports the tapped group to a GroupListener. The constructor
  * reads the current account's user id once, and that id decides whether channel ids of 1000000 or
  * more are counted. updateGroups swaps the whole list and asks the list to redraw. The fullScreen
- * flag switches rows to a transparent background with white text.
+ * flag switches rows to a transparent background with white text. List swaps, listener changes,
+ * play clicks and channels left out of a count are written to the log, without group names or the
+ * user id.
  */
 package com.mm.android.playmodule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+    private static final String TAG = "GroupListAdapter";
+
+    /**
+     * For each list position, the number of left-out channels last written to the log. getView runs
+     * again on every scroll and redraw, so a row is logged only when its number changes. An absent
+     * position reads as 0, which keeps rows with nothing left out silent.
+     */
+    private final SparseIntArray loggedLeftOut = new SparseIntArray();
+
     private Context context;
 
     private List<GroupInfo> groups;
@@ -48,6 +61,10 @@
         inflater = LayoutInflater.from(this.context);
         userId = ProviderLocator.getAccountProvider().getUserId();
         fullScreen=full;
+        // Only whether there is a user id matters for the counts, so the id itself is not logged.
+        Log.d(TAG, "created: groups=" + describeSize(groups)
+                + ", userIdEmpty=" + TextUtils.isEmpty(userId)
+                + ", fullScreen=" + fullScreen);
     }
 
     /**
@@ -55,12 +72,44 @@
      * getView again.
      */
     public void updateGroups(List<GroupInfo> groups) {
+        // A caller may alter the list it passed before and hand it in again. Both sizes then come
+        // from one object and are equal, which sameList makes clear.
+        Log.d(TAG, "updateGroups: groups " + describeSize(this.groups)
+                + " -> " + describeSize(groups)
+                + ", sameList=" + (this.groups == groups)
+                + ", userIdEmpty=" + TextUtils.isEmpty(userId));
         this.groups = groups;
+        // Positions may now stand for other groups, so every row is reported afresh.
+        loggedLeftOut.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * With a null listener, play clicks do nothing except write a warning to the log.
+     */
     public void setListener(GroupListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
+    }
+
+    /**
+     * Size of the list for a log message; a null list must not make logging fail.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs how many of a row's channels its count leaves out, unless the same number was already
+     * logged for that position.
+     */
+    private void logLeftOut(int position, int leftOut, int total) {
+        if (loggedLeftOut.get(position) == leftOut) {
+            return;
+        }
+        loggedLeftOut.put(position, leftOut);
+        Log.i(TAG, "group at position " + position + " shows " + (total - leftOut)
+                + " of " + total + " channels, left out for lack of a user id: " + leftOut);
     }
 
     public interface GroupListener {
@@ -122,6 +171,8 @@
                 continue;
             count++;
         }
+        // Every id that was not counted was skipped by the check above.
+        logLeftOut(position, channelId.size() - count, channelId.size());
         viewHolder.nameView.setText(groups.get(position).getName() + "(" + count
                 + ")");
         viewHolder.playTextView.setVisibility(View.GONE);
@@ -131,10 +182,17 @@
         viewHolder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setListener is called do nothing.
-                if (listener != null) {
-                    listener.onPlayGroup(groups.get(position));
+                // Clicks while no listener is set, or after it was cleared, only leave a warning.
+                if (listener == null) {
+                    Log.w(TAG, "play ignored: no listener, position=" + position
+                            + ", groups=" + describeSize(groups));
+                    return;
                 }
+                // Logged before the lookup, so that a position beyond a shrunken list is on record
+                // when groups.get throws.
+                Log.d(TAG, "play: position=" + position
+                        + ", groups=" + describeSize(groups));
+                listener.onPlayGroup(groups.get(position));
             }
         });
         return convertView;
